When the category screen sits blank or half filled, logcat gives no sign of what it was holding. Record the row count of both lists and whether the loading overlay is still up, on pull-down and when the view goes away, so such cases can be diagnosed.

Pulling down on this screen only posts a call that stops the spinner, and onDestroyView only calls its superclass. Neither leaves a trace. The two lists are filled by separate reply callbacks, and each of those sets the same loadingLayout to GONE. Once the first reply hides the overlay, a screen still waiting for the other one looks the same as a screen whose second list came back empty, and nothing in the log helps to tell how far loading got.

The two moments worth recording are the pull-down, which is what someone probably does when rows are missing, and the teardown of the view, which is the last point where its state means anything. I want one line with both sizes and the overlay state, built in one private method so the wording is identical at both moments. Logging inside the reply callbacks would say more about a failed request, but it would not show the two lists together at the moment the user sees them. Refetching on pull-down would change behaviour, and that is a separate decision.

Suppose the artist reply delivers two rows and the category reply is still pending when the user pulls down. Today the spinner stops and logcat stays empty. With the new lines it gets "pull-down: categories=0, artists=2, overlay hidden". If the view is destroyed before either reply, the line is "view destroyed: categories=0, artists=0, overlay shown", which says that neither callback has run. A hidden overlay with a zero count stays ambiguous between a failed, an empty and a pending reply, but it does name the list to look into.

The message carries only the moment, the counts and the overlay state, never row contents, and goes out at debug level. The method only reads state, so the spinner still stops through the same post and the lists are untouched. In onDestroyView I log before the superclass call, while the fragment is still in its pre-teardown state. The comment on the refresh listener says that pulling down only stops the spinner, so it has to mention the logging too. A test should pin both example messages and check that a pull-down leaves the two lists as they are.

@@ -9,6 +9,7 @@
 package app.browse;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,11 +90,12 @@
         RetrofitClient.getClient().create(ApiService.class).getArtists("artist").enqueue(new ArtistResponseCallback(this));
 
         this.refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
-        // Pulling down only stops the spinner; nothing is fetched again. The post defers that call
-        // until after the current refresh event has been handled.
+        // Pulling down only logs the list state and stops the spinner; nothing is fetched again.
+        // The post defers stopping it until after the current refresh event has been handled.
         this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                CategoryFragment.this.logListState("pull-down");
 
                 CategoryFragment.this.refreshLayout.post(new Runnable() {
                     @Override
@@ -120,6 +122,19 @@
 
     @Override
     public void onDestroyView() {
+        logListState("view destroyed");
         super.onDestroyView();
     }
+
+    /**
+     * Logs how many rows each list holds and whether the overlay is still up. An overlay that is
+     * still shown means neither reply has been handled; a hidden one means at least one has.
+     */
+    private void logListState(String moment) {
+        boolean overlayShown = this.loadingLayout.getVisibility() == View.VISIBLE;
+        Log.d("CategoryFragment", moment
+                + ": categories=" + this.categories.size()
+                + ", artists=" + this.artists.size()
+                + ", overlay " + (overlayShown ? "shown" : "hidden"));
+    }
 }
